Monsters in a room can walk around, but they can never start a fight. The game logic only lets a logged-in player attack, so a monster strikes only when a player hits it first. The monster thread has no way to hit a player standing next to it.

Monsters should be able to attack the player they face through the same rules players use: the same damage, messages, death handling and loot drops. A monster must never hit another monster or a player who is already dead. A player's own attack must behave exactly as it does today.

Today `attack(int id)` is the only way combat starts. It checks the login, looks the caller up through `server.getRoomByUser(id)`, insists the object is a `Player`, and then does everything inline. That covers the hp and activity checks, finding the faced tile, picking the last creature on it, computing damage, building names, broadcasting messages, sending the `AttackEvent`, and handling deaths with `dumpInventory`. A monster only ever deals damage through `backAttack`, which happens when a player hits it. The monster thread drives monsters through the Creature-based `move`, which needs no login. There is no Creature-based counterpart for attacking, and the combat logic is welded to the `player` local variable and to `server.getUser(player.getId())`.

The cause is structural rather than a single wrong line. Nothing in the combat body depends on the attacker being a player except three things. One is how the attacker is found. Another is how its name is built for the broadcast. The third is how targets are chosen. Everything else reads only `Creature` members: `getX`, `getY`, `getHp`, `getActivity`, `getDirection`, `getAttack`, `getDefense` and `getId`. `move(Creature, ...)` already uses `getX`, `getY`, `getHp`, `getActivity` and `getId` for monsters.

My plan mirrors the existing `move` pair. `attack(int id)` keeps its login check, room lookup and `Player` test, then hands off to a private `attack(Room room, Creature attacker)` that holds the shared body. A new public `attack(Creature attacker)` for monster threads passes `attacker.getRoom()`, just as the Creature-based `move` takes its room from `creature.getRoom()`. For players I deliberately keep passing the room from `getRoomByUser`. That way a player's attack reads exactly the same room it reads now, and I do not have to rely on `getRoom()` matching `getRoomByUser` for players. Probably they agree anyway, since `move(int, ...)` already relies on it, but there is no reason to change a working path.

I considered a simpler route: give `attack(int id)` a way to accept a monster id. That does not fit. Monsters are not logged-in users, `checkLogin` would reject them, and `server.getUser` would have no name for them. Copying the whole body into a second monster-only method would also work, but it would duplicate the damage rule, the HTML escaping and the death handling. Any later fix would then have to be made twice. Sharing one body is the only way the promise "same rules" holds up.

Target selection is where monsters must differ. The loop keeps the last `Creature` in the tile's object order, whatever it is. For a player attacker that stays exactly as it is, including hitting a dead creature still lying on the tile. For a monster attacker I skip anything that is not a `Player` with `getHp() > 0`. This does two things. A monster never hits another monster, which would also make the other monster strike back through `backAttack`. And a monster cannot keep hitting a corpse. Under the current death handling, such a hit would run `dumpInventory` again whenever the corpse's inventory is still non-empty, and broadcast another "has died" line. Filtering inside the loop keeps the "last matching one wins" rule intact.

`backAttack` stays `target instanceof Monster`. With the filter in place, a monster attacker only ever faces `Player` targets, so `backAttack` is false for every monster attack. The player being hit takes damage without answering. That matches the existing rule in the comment, "a player target takes damage without dealing any", and I extend the comment to say so explicitly. A player attacking a monster still gets hit back exactly as before.

Names need a small helper, `creatureName`. It returns `escapeHtml(server.getUser(cr.getId()).getName())` for a `Player` and "the monster" for anything else. For a player attacker this gives the same string `playerName` had before. The target name is the same logic the method already applied to `target`. Putting it in one place means the escaping described in the "Names are escaped" comment applies to both sides without repeating the `instanceof` test.

I keep the local names `playerDamage` and `targetDamage`, because the damage comment and the formulas refer to them and they sit between the regions I touch. `playerDamage` now simply means the damage the attacker takes. The `AttackEvent` is built with `attacker.getId()` in the first slot. For a player that is the same id as before. For a monster it is the monster's id. Executing the event presumably applies damage by object id within the room, the same way `MoveEvent` already works with monster ids from the Creature-based `move`. That should still be checked once the monster thread starts using it.

Here is an example under the current code. A monster with attack 6 stands next to a player with defence 2 and faces them. Nothing happens; the player takes no damage until they attack. With the new entry point, `attack(monster)` finds the faced tile and picks the living player. It computes `targetDamage = max(0, 6 - 2) = 4` and `playerDamage = 0` because `backAttack` is false. It broadcasts "the monster attacks Bob for 4 damage..." and sends `AttackEvent(monsterId, bobId, 0, 4)`. If Bob's hp drops to 0 or below, his items go into a loot bag and the red death message is sent with his escaped name.

Second example: the same monster faces a tile holding only a player whose hp is already 0. The new monster path finds no acceptable target and returns false without messages or events. A player facing that same tile still gets the current behaviour, because the filter only applies when the attacker is a `Monster`.

Facing matters for monsters. `attack` looks one step along `getDirection()`. A monster that tries to step into an occupied tile through `move` already sends a `MoveEvent` with its unchanged position and the new direction. So a monster that bumps into a player ends up facing them, and a following `attack(monster)` hits. That is probably the natural sequence for the monster thread. That thread lives elsewhere and still has to start calling the new method; nothing in the existing callers changes.

Callers see no difference. `ServerImpl` still calls `logic.attack(id)` with an int, which resolves to `attack(int)` and not to the Creature overload. The `move` calls from the monster thread and `escapeHtml` from `ServerImpl` are untouched. `attack(int)` still throws `InvalidSecurityToken` first, returns false for a missing room or a non-player object, and returns true after an executed attack. I also update the class header and the comments that said "player" where "attacker" is now meant, including the hp-check comment after `executeAndSend`.

A test should pin down several things. A monster facing a living player with attack above the player's defence sends one `AttackEvent` with the monster as attacker and zero damage for the monster. A monster facing only another monster returns false and sends nothing. A monster facing a dead player returns false. A dead monster, or one with an activity, cannot attack. A player's attack on a monster still produces both messages and the back-attack damage. A player can still attack another player, as before.

@@ -4,7 +4,8 @@
  * It rejects dead players and players with an activity in progress. Accepted commands become an
  * Event that server.executeAndSend runs for the room, and rejected ones return false without
  * sending anything. attack also broadcasts readable messages and drops a loot bag for each dying
- * creature that carries items.
+ * creature that carries items. Monster threads use the Creature-based move and attack directly,
+ * without a login check; a monster attack only ever strikes a living player.
  */
 package mud.server.corba;
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Attacks the creature on the tile the player faces.
+     * Attacks the creature on the tile the player faces. The checks and the attack itself are
+     * shared with monster attacks.
      */
     public boolean attack(int id) throws InvalidSecurityToken 
     {
@@ -143,21 +145,37 @@
         if(!(object instanceof Player))
             return false;
 
-        Player player = (Player) object;
-
-        int px = player.getX();
-        int py = player.getY();
-
-        if(player.getHp() <= 0) return false;
-
-        // The player is currently in an activity, which must be finished first
-        if(player.getActivity() != null)
+        return attack(room, (Player) object);
+    }
+
+    /**
+     * Lets a monster attack the player it faces. Monster threads call this directly, like the
+     * Creature-based move, so it needs no login; the attack runs in the creature's own room.
+     */
+    public boolean attack(Creature attacker)
+    {
+        return attack(attacker.getRoom(), attacker);
+    }
+
+    /**
+     * Shared attack for players and monsters. A monster attacker only picks a living Player as
+     * its target; a player attacker may hit any creature on the faced tile.
+     */
+    private boolean attack(Room room, Creature attacker)
+    {
+        int px = attacker.getX();
+        int py = attacker.getY();
+
+        if(attacker.getHp() <= 0) return false;
+
+        // The attacker is currently in an activity, which must be finished first
+        if(attacker.getActivity() != null)
             return false;
 
         // The target cell is one step in the facing direction; a null tile from getTile ends the
         // call with false.
-        int tx = px + Utils.getDeltaX(player.getDirection(), 1);
-        int ty = py + Utils.getDeltaY(player.getDirection(), 1);
+        int tx = px + Utils.getDeltaX(attacker.getDirection(), 1);
+        int ty = py + Utils.getDeltaY(attacker.getDirection(), 1);
 
         GameTile targetTile = room.getTile(tx, ty);
 
@@ -166,21 +184,28 @@
 
         Creature target = null;
 
-        // When several creatures share the tile, the last one in the tile's object order is
-        // attacked.
+        // When several creatures share the tile, the last acceptable one in the tile's object
+        // order is attacked. A monster only accepts living players, so it never hits another
+        // monster or a dead player.
         for(GameObject o : targetTile.getObjects())
         {
-            if(o instanceof Creature)
-                target = (Creature)o;
+            if(!(o instanceof Creature))
+                continue;
+
+            if(attacker instanceof Monster && !(o instanceof Player && ((Creature)o).getHp() > 0))
+                continue;
+
+            target = (Creature)o;
         }
 
         if(target == null)
             return false;
 
-        // Only monsters strike back; a player target takes damage without dealing any.
+        // Only monsters strike back; a player target takes damage without dealing any. A monster
+        // attacker never has a monster target, so a player hit by a monster does not answer.
         boolean backAttack = target instanceof Monster;
 
-        int pATK = player.getAttack(), pDEF = player.getDefense();
+        int pATK = attacker.getAttack(), pDEF = attacker.getDefense();
         int tATK = target.getAttack(), tDEF = target.getDefense();
 
         // Damage is attack minus defence, floored at zero: attack 7 against defence 3 gives 4, and
@@ -190,30 +215,27 @@
 
         // Names are escaped because the messages carry HTML, as the death messages' font tags
         // show; a name containing "<b>" is sent as "&lt;b&gt;".
-        String playerName = escapeHtml(server.getUser(player.getId()).getName());
-        String targetName = "the monster";
-
-        if(target instanceof Player)
-            targetName = escapeHtml(server.getUser(target.getId()).getName());
+        String attackerName = creatureName(attacker);
+        String targetName = creatureName(target);
 
         // Both messages go out before the AttackEvent is executed.
-        server.sendMessage(0, "%s attacks %s for %d damage...", playerName, targetName, targetDamage);
+        server.sendMessage(0, "%s attacks %s for %d damage...", attackerName, targetName, targetDamage);
 
         if(backAttack)
-            server.sendMessage(0, "%s attacks %s for %d damage...", targetName, playerName, playerDamage);
+            server.sendMessage(0, "%s attacks %s for %d damage...", targetName, attackerName, playerDamage);
 
 
         Event event = new Event();
-        event.attackEvent(new AttackEvent(player.getId(), target.getId(), playerDamage, targetDamage));
+        event.attackEvent(new AttackEvent(attacker.getId(), target.getId(), playerDamage, targetDamage));
 
         server.executeAndSend(room, event);
 
-        // These hp checks run after executeAndSend. The player and the target are checked
+        // These hp checks run after executeAndSend. The attacker and the target are checked
         // separately, so one attack can report both as dead.
-        if(player.getHp() <= 0)
-        {
-            dumpInventory(room, player);
-            server.sendMessage(0, "<font color=red>%s has died.</font>", playerName);
+        if(attacker.getHp() <= 0)
+        {
+            dumpInventory(room, attacker);
+            server.sendMessage(0, "<font color=red>%s has died.</font>", attackerName);
         }
 
         if(target.getHp() <= 0)
@@ -223,6 +245,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives the escaped user name of a player and "the monster" for any other creature.
+     */
+    private String creatureName(Creature cr)
+    {
+        if(cr instanceof Player)
+            return escapeHtml(server.getUser(cr.getId()).getName());
+
+        return "the monster";
     }
 
     /**
